The star meter paints its unfilled part on top of a star already painted in the active color. The active color therefore shows along the antialiased outline of the unfilled part, and through a translucent inactive color. The fill also always starts at the left, even in right-to-left layouts.

Each part of the star should show only its own color, across the whole star even when the canvas is smaller than the icon. The fill should start at the right in right-to-left layouts. The boundary may settle on a whole pixel. Full, empty and out-of-range progress should look as they do now, apart from the color bleed.

Today `drawTinted` works in two passes. It first draws the whole star with `tint`, without any clip. Then, if `progress` is below 1, it clips to the area from `intrinsicWidth * progress` to the right edge of the canvas and draws the star again with `inactiveTint`. The second pass is meant to hide the first one, and that only works where the second pass is fully opaque.

It is not fully opaque along the outline. Take an edge pixel that the star covers by half, with two opaque tints. The first pass leaves 50% active color and 50% background. The second pass covers half of that, so the pixel ends up as 50% inactive color, 25% active color and 25% background. That gives the unfilled part a faint rim of the active color, which stands out most on small icons. If the inactive tint itself is translucent, the whole unfilled area is tinted by the active color below it. I don't know whether any `ButtonColor` resolves to a translucent color, but the outline problem exists either way.

Direction is the second gap. The clip always begins at `intrinsicWidth * progress` measured from the left, and nothing in the function looks at the layout direction. In a right-to-left layout a partly filled star should fill from the right, because that is where reading starts. `DrawScope` already exposes `layoutDirection`, so neither the composable nor its callers have to pass anything new.

A smaller problem sits in the same clip. Its right and bottom edges are `size.width` and `size.height`, which belong to the canvas, while the star is drawn at the icon's pixel side. If the canvas is smaller than the icon, which a padding in the caller's modifier can probably cause, the overdraw stops early. With a 20px icon on a 16px canvas, the strip from 16 to 20 keeps the active tint even at a progress of 0. Clipping against the star's own size removes that dependence on the canvas.

I considered keeping the two passes and clearing the trailing area before the second one. That needs an offscreen layer, otherwise it would also erase whatever lies behind the icon. Swapping the order of the passes does not help either, because the rim would then appear in the inactive color around the filled part. Painting every pixel of the star in only one tint addresses the cause, so I split the star at one x position and draw each side in its own clip.

The split needs care because both clips share it. If it falls inside a pixel and the clip is antialiased, each side covers that pixel only partly, and the background shows through as a thin vertical seam. I therefore round the split to a whole pixel. This moves the boundary by at most half a pixel from the exact fraction, which the task accepts. At very small progress values the filled part can round down to nothing, and that seems fair for a meter of this size.

Rounding must not disturb the two ends. The pixel side of the icon can be fractional, for example 47.25, and rounding a full split to 47 would leave a sliver in the wrong tint. So a split fraction of 1 uses the exact width, and `coerceAtMost` keeps a rounded value from passing the edge. In right-to-left the split fraction is `1f - fraction`, so an empty star gets a split fraction of 1 there and is covered by the same rule.

Progress outside the range from 0 to 1 should keep its meaning. Today a value of 1 or more skips the overdraw, and so does NaN, because `progress < 1f` is false for it. Both leave a fully active star. A negative value puts the left clip edge below 0, so the whole width is overdrawn. I keep the same comparison and use `coerceAtLeast(0f)` below it, so these cases resolve to 1 and 0 as before.

With a 20px icon, an equally wide canvas and a progress of 0.25, the present code draws the active star over the full 20px and then the inactive one from 5 to 20, in both layout directions. The new code in left-to-right draws active from 0 to 5 and inactive from 5 to 20, with no overlap. In right-to-left the split fraction is 0.75, so the split is at 15: inactive covers 0 to 15, and active covers 15 to 20.

Since both sides need the same clip and draw, I put that into a small private helper which returns early when its range is empty. A full or an empty star then costs a single draw. `drawTinted` is private, so I can replace its separate width and height with one `Size`; the composable's own parameters stay as they are. The header comment describes the overdraw, so it has to change as well.

A test should render the star to a bitmap with two clearly different tints. At a progress of 0 no pixel may contain any of the active color, outline included, and at 1 none may contain the inactive color. At 0.25 the active color should sit on the left in left-to-right and on the right in right-to-left. A canvas smaller than the icon, a fractional pixel side, a negative progress and NaN deserve a case each.

@@ -2,8 +2,8 @@
  * Draws a star icon as a progress meter, with the part up to the progress fraction in the active
  * color and the rest in the inactive color. Icon works out the pixel size, ripple and colors, and
  * adds click handling only when onClick is given. It then paints inside a Canvas through
- * drawTinted, which draws the whole star in the active tint and then repaints the trailing part,
- * clipped, in the inactive tint.
+ * drawTinted, which splits the star at the progress fraction and draws each side once, clipped, in
+ * its own tint. The active part starts at the left, or at the right in right-to-left layouts.
  */
 package app.ui3
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -22,11 +23,13 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.unit.LayoutDirection
 
 import app.icons.core.IconScope
 import app.icons2.getStarFilled
 import app.ui.dpToPx
 import app.ui.pxToDp
+import kotlin.math.round
 
 @Composable
 fun Icon(
@@ -66,8 +69,7 @@
     Canvas(modifier) {
         drawTinted(
             painter = painter,
-            intrinsicWidth = intrinsicSizePx,
-            intrinsicHeight = intrinsicSizePx,
+            starSize = Size(intrinsicSizePx, intrinsicSizePx),
             tint = contentColor,
             progress = progress,
             inactiveTint = inactiveContentColor
@@ -77,27 +79,39 @@
 
 private fun DrawScope.drawTinted(
     painter: VectorPainter,
-    intrinsicWidth: Float,
-    intrinsicHeight: Float,
+    starSize: Size,
     tint: Color,
     progress: Float,
     inactiveTint: Color
 ) {
-    // The painter is drawn as a square of the icon's pixel side, whatever the vector's own
-    // intrinsic size is.
-    val copiedIntrinsicSize = painter.intrinsicSize.copy(width = intrinsicWidth, height = intrinsicHeight)
-    with(painter) {
-        draw(size = copiedIntrinsicSize, colorFilter = ColorFilter.tint(tint))
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // A progress of 1 or more gives a fully active star, and one below 0 a fully inactive star.
+    val fraction = if (progress < 1f) progress.coerceAtLeast(0f) else 1f
+    val splitFraction = if (isRtl) 1f - fraction else fraction
+    // Both sides meet on a whole pixel, so no seam shows between them. A split at the far edge
+    // keeps the exact width, which may be fractional.
+    val splitX = if (splitFraction < 1f) {
+        round(starSize.width * splitFraction).coerceAtMost(starSize.width)
+    } else {
+        starSize.width
     }
-    // A progress of 1 or more skips the overdraw, so the whole star stays in the active tint.
-    if (progress < 1f) {
-        val w = size.width
-        val h = size.height
-        // Redraw the part past the progress fraction in the inactive tint
-        clipRect(intrinsicWidth * progress, 0f, w, h, ClipOp.Intersect) {
-            with(painter) {
-                draw(size = copiedIntrinsicSize, colorFilter = ColorFilter.tint(inactiveTint))
-            }
+    drawTintedPart(painter, starSize, 0f, splitX, if (isRtl) inactiveTint else tint)
+    drawTintedPart(painter, starSize, splitX, starSize.width, if (isRtl) tint else inactiveTint)
+}
+
+// Draws only the part of the star between left and right. The star itself always has starSize,
+// whatever the vector's own intrinsic size or the canvas size is.
+private fun DrawScope.drawTintedPart(
+    painter: VectorPainter,
+    starSize: Size,
+    left: Float,
+    right: Float,
+    tint: Color
+) {
+    if (left >= right) return
+    clipRect(left, 0f, right, starSize.height, ClipOp.Intersect) {
+        with(painter) {
+            draw(size = starSize, colorFilter = ColorFilter.tint(tint))
         }
     }
 }
